Opening another app through openExternalApp can crash the caller. If the package is installed but offers nothing to launch, for example because the user has disabled it, the call fails instead of leading anywhere useful. If the device has no store app, the call for a missing package fails too. An installed app that only has a TV launcher entry should open normally where the platform supports that. Anything else that cannot be launched should lead to its store page. If that cannot open either, the call should return normally and tell the caller that nothing was opened.

openExternalApp makes one decision today: if appIsInstalled says the package is present, it asks the package manager for the launch intent and starts it, otherwise it starts a market URI. The weak point is the assumption that being installed means being launchable. The comment on appIsInstalled says only that getPackageInfo returns without NameNotFoundException, and that is a much weaker fact than having an activity to start.

getLaunchIntentForPackage is documented to return null when the package has no suitable entry activity. A disabled package is the everyday case: it is still on the device, so it counts as installed, but none of its activities resolve. A keyboard, a plug-in or a service-only package behaves the same way. The present code passes that null straight to context.startActivity, which dereferences it and throws a NullPointerException in the caller's click handler or wherever the call sits.

The other branch has its own gap. It builds an ACTION_VIEW intent for a market URI and starts it with nothing around the call. On a device or emulator image without a store app no activity matches that scheme, and startActivity throws ActivityNotFoundException. So both branches can take the caller down, and for the same reason: the intent is started on the belief that something is there to receive it.

Two example inputs make this concrete. Take "com.example.notes", installed but disabled, on a phone with a store app. Under the present lines the installed check gives true, the launch intent is null, and startActivity(null) throws. Under the new lines findLaunchIntent gives null, the launch is skipped, market://details?id=com.example.notes is started and the method returns true. Now take "com.example.absent", not installed, on a device with no store. Today the market intent raises ActivityNotFoundException; afterwards that exception is caught in startIfHandled and the method returns false.

The simplest repair would be a null check that quietly does nothing. I reject it because the file already has a sensible second destination: the store page. For a disabled or unlaunchable package that page at least shows the user what the app is, and a store will often offer to enable or update it. So I turn the if/else into a sequence: try the launcher when the package is installed, and fall through to the store listing whenever that did not start anything. The absent package reaches the same market URI as before.

There is one kind of package for which null from getLaunchIntentForPackage does not mean there is nothing to open. An app made only for television declares a Leanback launcher entry, and the ordinary lookup does not consider that category. The platform has getLeanbackLaunchIntentForPackage for it from Lollipop on, so findLaunchIntent asks for that second, behind a version check. On API 19 the check fails, the result stays null and the store page takes over. The ordinary launcher entry always wins, so an app that has both opens just as it does today. Since null is a normal answer from this helper, I mark it @Nullable, which needs its own import.

Should I ask resolveActivity before starting, rather than catch the exception? I prefer catching. A prior query leaves a window in which the package can be removed or disabled, and on recent Android versions package visibility rules can make a query report nothing although the start would succeed. Catching ActivityNotFoundException judges the actual attempt. I catch only that type; a SecurityException or anything else still reaches the caller, because those point to a different mistake that should not be hidden.

Swallowing the failure without a word would trade a crash for a button that does nothing, so the method's result becomes a boolean: true when the app or its store page was started, false when neither could be. Calls written as plain statements keep compiling and can ignore it, provided everything is compiled together, which is probably the case for a utility inside one app. A caller that catches ActivityNotFoundException around this call will no longer get it and should look at the result instead; whether such a caller exists still has to be checked.

The FLAG_ACTIVITY_NEW_TASK handling moves with the start call. Today only the store intent gets the flag explicitly. Since every intent now goes through startIfHandled, I set it there, so a non-Activity context works for the Leanback intent as well without my relying on what the platform puts on it. For the ordinary launch intent the platform should already have set the flag, and adding it again has no effect. The class comment, which says that appIsInstalled alone chooses the branch, and the comment on appIsInstalled both need adjusting to the new order.

Tests should use a package manager and a context that can be controlled. I would pin down that an installed package with a launch intent starts exactly that intent and never the market one; that an installed package with null from both lookups starts the market URI with its own name in it; that a Leanback-only package starts its Leanback intent at API 21 and the store page at API 19; that a launch raising ActivityNotFoundException goes on to the store; and that when the store start raises it too, the result is false and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for launching another app or its store page, clearing WebView cookies, and
  * checking the platform level and whether location is on. Nothing is stored between calls, and
- * openExternalApp depends on appIsInstalled to choose its branch.
+ * openExternalApp tries to launch only packages that appIsInstalled reports, falling back to the
+ * store page for everything that cannot be launched.
  */
 package utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,11 +18,13 @@
 import android.webkit.CookieSyncManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ExternalAppUtility {
 
     /**
      * A package counts as installed when getPackageInfo returns without NameNotFoundException.
+     * It may still have nothing to launch, for example when the user has disabled it.
      */
     public static boolean appIsInstalled(PackageManager packageManager, String packageName) {
         try {
@@ -50,6 +54,19 @@
         }
     }
 
+    /**
+     * Returns the ordinary launcher intent, else the Leanback one for apps made only for TV, else
+     * null when the package has no activity to launch.
+     */
+    @Nullable
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
+
     public static boolean hasLollipop() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
     }
@@ -73,20 +90,35 @@
         }
     }
 
-    public static void openExternalApp(Context context, String packageName) {
+    /**
+     * Returns true when the app or its store page was started, false when neither could be.
+     */
+    public static boolean openExternalApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         if (ExternalAppUtility.appIsInstalled(pm, packageName)) {
-            // Starts the package's launcher activity when appIsInstalled reports the package
-            // present.
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            Intent launchIntent = findLaunchIntent(pm, packageName);
+            if (launchIntent != null && startIfHandled(context, launchIntent)) {
+                return true;
+            }
+        }
+        // The package is absent or cannot be launched, so its store listing is opened by a market
+        // URI.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        return startIfHandled(context, storeIntent);
+    }
+
+    /**
+     * Starts the intent and returns false when no activity on the device can take it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Otherwise the store listing is opened by a market URI; FLAG_ACTIVITY_NEW_TASK is
-            // required when context is not an Activity.
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
